The home screen gives a user a specific tile, such as the email or phone verification one, only when exactly one profile field is missing. With two or more missing, all of that collapses into one generic complete-profile tile, so the user no longer sees which steps remain. Let whoever constructs the tiles builder optionally choose up to how many missing fields still get a tile each, in the existing order. If the known fields do not account for the whole count, keep the generic tile. Construction without that choice must give the same tiles as today.

The selection of tiles hangs first on `state.missedFieldsCount()`. A count of 1 enters the branch that looks at the individual flags, and a count of zero or below gives an empty list. The comment above the `when` states the rest: two or more missing fields give a single generic complete-profile tile, so a count of 3 yields one tile, not three. The flags on the state already say which fields are open, but that information is used only when the count is 1.

The cause is structural. Inside the `1 ->` branch, `single` is a `when` over the four flags, and a `when` stops at its first true condition. It can therefore produce one `StaticComponentEntity` or null, never several. Raising the bound on the count alone would not help, because a user with an unverified email and a blank address would then get only the email tile. The branch has to collect every flagged field, and the accepted count has to become configurable.

I add a fourth constructor parameter, `_maxFieldTiles`, with a default of 1. `EarnPointsTileFlow` constructs the builder with three arguments and passes it straight to `map`, so that call keeps compiling and keeps the current limit. I prefer a constructor parameter to a new member on `_params`, because that type is declared as `ProfileCompletionUseCase2.Params` and probably serves other code too. The limit concerns only how this builder chooses tiles, so it belongs here.

For the collection itself I turn the inner `when` into a `listOfNotNull` call whose arguments are `if` expressions, each giving a tile or null. The constructor calls stay as they are, with their integer literals, messages and titles. A shared helper that takes those integers as arguments would be shorter, but it would force me to assume the exact parameter types of `StaticComponentEntity`. Leaving the literals in place avoids that question and also keeps the order email, phone, birthday, address.

The count and the flags can disagree, and that needs care. The present comment already allows for a count of 1 with several flags set, in which case email wins, and for a count of 1 with no flag set, in which case nothing is shown. Both results have to survive. Calling `take(missed)` on the collected tiles gives the first: with a count of 1, only the first flagged field remains. The second follows from the empty list, since taking one element from it gives an empty list again.

The opposite disagreement matters once higher counts are allowed. If the count is 3 but only two of the four flags are set, some missing field has no tile of its own. Showing two field tiles would suggest that those two steps finish the profile. I therefore count the set flags in `flagged` and let `fieldTileLimit` rise above 1 only if `flagged >= missed`. Otherwise the limit stays 1, and a count of 3 falls through to the generic tile as it does now.

Take a state with a count of 2, where the email is not verified and the address is blank. Under the present lines it misses the `1 ->` branch and gets the one generic tile. With `_maxFieldTiles` set to 2, `flagged` is 2, `fieldTileLimit` is 2, and the list holds the email tile with 6 and 3502 followed by the address tile with 13 and 3520. With the default of 1, `fieldTileLimit` is 1 and the same state still gets the generic tile.

Now take a count of 3 with only the email and phone flags set, and a maximum of 4. `flagged` is 2, which is less than 3, so `fieldTileLimit` is 1 and the generic tile is chosen. A maximum of 0 or a negative one needs no separate rule: `maxOf(1, _maxFieldTiles)` treats it as 1, so a single missing field never loses its tile. A count of zero or below still lies outside `1..fieldTileLimit` and reaches the existing `Int.MIN_VALUE..0` branch.

One small side effect remains when the count is lower than the number of set flags. The list is built completely before `take` trims it, so `buildSubtitle` and `getString` run for tiles that are then dropped. Both look like plain text lookups, so this is probably harmless. What still has to be checked before anyone raises the maximum is whether the home layout looks right with several of these tiles in a row. The comments that promise at most one tile also have to change, because they become false for a higher maximum.

A test should first pin down the default: a count of 1 gives the matching field tile, a count of 1 with all flags set gives only the email tile, a count of 1 with no flag gives nothing, and a count of 2 gives the generic tile. With a maximum of 2, it should check that a count of 2 gives both field tiles in the fixed order and that a count of 3 is still generic. A last case should cover a count within the maximum that the flags do not fully explain, and expect the generic tile.

@@ -1,6 +1,7 @@
 /*
- * Maps a profile completion state to home tile rows. It picks at most one static tile based on how
- * many fields are missing. It then renders that tile with the Ibiza or the standard mapper,
+ * Maps a profile completion state to home tile rows. Depending on how many fields are missing, it
+ * picks no tile, one tile per missing field or one generic tile. By default only a single missing
+ * field gets a tile of its own. The selection is rendered with the Ibiza or the standard mapper,
  * depending on the params. The earn-points config feeds each tile's subtitle through buildSubtitle
  * on the provider.
  */
@@ -20,6 +21,9 @@
     private val _provider: ProfileCompletionUseCase,
     private val _params: ProfileCompletionUseCase2.Params,
     private val _earnPointsConfig: OptionalValue<EarnPointsActionConfig>,
+    // Highest number of missing fields that still get a tile each instead of the generic tile.
+    // Values below 1 act as 1.
+    private val _maxFieldTiles: Int = 1,
 ) : Function1<ProfileCompletionState, List<RowModel>>
 {
     override fun invoke(state: ProfileCompletionState): List<RowModel> {
@@ -27,48 +31,58 @@
         val config = _earnPointsConfig
         val d = _provider
         
-        // A count of exactly one gives a tile for that field. Zero or a negative count gives none.
-        // Two or more give a single generic complete-profile tile, so a count of 3 yields one
-        // generic tile, not three. The generic tile passes one integer fewer, leaving that
-        // parameter at its default.
-        val component: List<StaticComponentEntity> = when (state.missedFieldsCount()) {
-            1 -> {
-                // Flags are checked in the order email, phone, birthday, address. If the count is
-                // 1 but several flags are set, email wins. If none is set, the result is null.
-                val single = when {
-                    state.isEmailNotVerified ->
+        val missed = state.missedFieldsCount()
+        val flagged = listOf(
+            state.isEmailNotVerified, state.isPhoneNotVerified,
+            state.isBirthdayNullOrBlank, state.isAddressNullOrBlank,
+        ).count { it }
+        // A count above one gets field tiles only up to the configured maximum, and only if the
+        // flags account for the whole count. Otherwise a missing field would go unmentioned.
+        val fieldTileLimit = if (flagged >= missed) maxOf(1, _maxFieldTiles) else 1
+        
+        // A count within the limit gives one tile per missing field. Zero or a negative count
+        // gives none. Any higher count gives a single generic complete-profile tile. The generic
+        // tile passes one integer fewer, leaving that parameter at its default.
+        val component: List<StaticComponentEntity> = when (missed) {
+            in 1..fieldTileLimit -> {
+                // Tiles keep the order email, phone, birthday, address. If the count is 1 but
+                // several flags are set, email wins. If none is set, the list is empty.
+                val fieldTiles = listOfNotNull(
+                    if (state.isEmailNotVerified)
                         StaticComponentEntity(
                             "", 6, 3518, 3502,
                             message = d.buildSubtitle(config),
                             title = d.stringRepository.getString(R.string.home_email_verification_tile_title),
                         )
+                    else null,
                     
-                    state.isPhoneNotVerified ->
+                    if (state.isPhoneNotVerified)
                         StaticComponentEntity(
                             "", 7, 3518, 3503,
                             message = d.buildSubtitle(config),
                             title = d.stringRepository.getString(R.string.home_phone_verification_tile_title),
                         )
+                    else null,
                     
-                    state.isBirthdayNullOrBlank ->
+                    if (state.isBirthdayNullOrBlank)
                         StaticComponentEntity(
                             "", 12, 3518, 3519,
                             message = d.buildSubtitle(config),
                             title = d.stringRepository.getString(R.string.beldara_home_complete_profile_add_birthday_tile_title),
                         )
+                    else null,
                     
-                    state.isAddressNullOrBlank ->
+                    if (state.isAddressNullOrBlank)
                         StaticComponentEntity(
                             "", 13, 3518, 3520,
                             message = d.buildSubtitle(config),
                             title = d.stringRepository.getString(R.string.beldara_home_complete_profile_add_address_tile_title),
                         )
-                    
-                    else -> null
-                }
-                // A null tile becomes an empty list, so no row is built for a missing field
-                // outside the four checked.
-                single?.let { singletonListOf(it) } ?: emptyList()
+                    else null,
+                )
+                // Never more tiles than the count. The list stays empty, and no row is built, for
+                // a single missing field outside the four checked.
+                fieldTiles.take(missed)
             }
             
             in Int.MIN_VALUE..0 -> emptyList()
